Each animation listener is built from an owner object and a bare integer kind, and nothing checks that the two belong together. A wrong pairing, or a kind number that is off by one, constructs without complaint and only fails later with a ClassCastException inside a spring callback, far from the code that made the mistake. The constructor should reject a mismatched or missing owner straight away, with a message naming the kind and both types. The kinds should also have readable names that call sites can use. Every correct pairing in use today must keep working unchanged.

The listener is a dispatcher. One integer, fixed in the constructor, picks a branch in both onEnd and onProgress, and each branch casts the owner to the type that branch expects. The header comment states the contract plainly: whoever creates the listener must pair each kind with the matching owner, or the cast fails at callback time. Nothing enforces that contract. The constructor just stores both values, so a wrong pairing survives until the first tick or end event.

That delay is the real weakness. A spring callback runs long after construction, usually from the animation loop, so the ClassCastException's stack trace points at the listener and not at the call site that passed the wrong object. The numbers give no help either. Kinds 3 through 6 all take a ToolMenuController, 8 and 9 take ToolBadgeViews, and 11 and 12 take an EffectSlider. A call site that types 11 where it means 12 gets the wrong behaviour silently. A call site that types 10 where it means 9 gets a crash on the first frame. The fallback makes this worse. Per the default branch's own comment, every kind not listed, including kind 15 and any stray number such as 16 or -1, is treated as a GridQuickPreviewControllerImpl owner. So a typo past the end of the range is not caught as an unknown kind. It becomes a grid-preview cast.

I want the pairing checked once, in the constructor, against a single table that states which owner type each kind needs. The table is a private static method that switches on the kind and returns a Class. Grouped labels cover the kinds that share an owner type. Its default returns GridQuickPreviewControllerImpl.class. That is deliberate: it mirrors the fallback in onProgress and the kind 15 path in onEnd, so the validation accepts exactly what the callbacks can handle and nothing more. A second private method takes the owner and kind, looks up the expected type, and throws IllegalArgumentException if the owner is null or if Class.isInstance rejects it. The message names the kind, the expected class and either "null" or the actual class name, so the failure can be read without opening this file.

I use isInstance rather than comparing classes for equality. The casts in the callbacks accept subclasses, and an exact-class check would reject owners that work today. The one place where isInstance differs from a cast is null. A cast of null succeeds, and the failure then moves to whatever the branch does with the owner. Every branch exists to update its owner, and most of them dereference it right away, so a null owner has nothing useful to do. Rejecting it at construction seems right. I call this out because it is the single case where something that constructs today will stop constructing. It was probably never a working use.

Next, the names. I add public static final int constants for kinds 0 through 15. Each has a one-line comment saying what it drives and which owner it needs. The table switches on these constants, so the mapping reads as names rather than numbers. The constructor still takes a plain int, and the constants equal the literals they replace. Call sites that pass numbers keep compiling and keep their meaning. SwipeActionController, for instance, builds its listener as new FrameUpdateListener(this, 10). It can move to the named constant later or never.

I considered an enum or one subclass per kind. Either would make mismatches impossible at compile time. But both would change the constructor's signature and force every call site to change at once. They would also mean splitting two large callback methods that share the kind field. Putting instanceof checks inside each branch would be worse still. A mismatch would become a silent no-op, or would still surface late, and the point is to fail early and loudly at the creation site.

Two existing comments become stale and need new wording. The file header currently says a mismatch makes the cast fail at callback time. It should now say the constructor checks the pairing and that the callbacks can therefore cast without risk. The default branch's comment in onProgress should say that only GridQuickPreviewControllerImpl owners reach it. I also add a sentence at the kind 15 end handler, because that cast is the other one the default table entry protects. The javadoc on the kind field gains a pointer to the named constants.

In the constructor, super(0) stays first and the check comes right after it, before either final field is assigned. A rejected listener is therefore never half-built. The @NeverInline annotation stays. The helpers go at the end of the class, after onProgress, so the two callbacks stay together.

For the correct pairing used today, SwipeActionController passes itself with kind 10. The table maps kind 10 to SwipeActionController.class, isInstance returns true, and construction finishes exactly as before. Both fields hold the same values and both callbacks behave identically. The same holds for any GridQuickPreviewControllerImpl passed with kind 15.

Now a mismatch: an EffectSlider passed with kind 10. Today construction succeeds. Nothing happens until the spring first ticks, and then the cast to SwipeActionController throws ClassCastException from inside the animation callback. With the check in place, the constructor throws IllegalArgumentException with a message along the lines of "FrameUpdateListener kind 10 needs an owner of type app.core.SwipeActionController, got com.dalnera.ui.widget.drawing.EffectSlider". The stack trace sits at the line that created the listener.

A stray kind behaves differently. Take kind 16 with a ToolMenuController owner. Today onEnd ignores it, because it is not 0, 4, 7 or 15. onProgress falls into the default branch and fails the GridQuickPreviewControllerImpl cast on the first tick. With the check, the table's default entry demands GridQuickPreviewControllerImpl, so the constructor rejects the pairing immediately. I do not reject unknown kinds outright. The fallback would then disagree with the callbacks, and any caller that relies on a number above 15 reaching the grid-preview branch with the right owner would break for no benefit.

Tests should pin down several things. Each constant equals its literal. Every kind from 0 to 15 constructs with an owner of its expected type, or a subclass of it. A wrong owner type throws IllegalArgumentException whose message contains the kind number and both class names. A null owner throws for every kind. An out-of-range kind accepts a GridQuickPreviewControllerImpl and rejects anything else. They should also check that a listener built as the SwipeActionController does it, with kind 10 and itself as owner, still drives onProgress as before. Since many owners are views, tests probably need light fakes or subclasses of those types to satisfy the instance checks.

Nothing else in the file needs to change. The callback bodies keep their literal case values and casts. With the constructor guarding them, those casts now document a guarantee rather than a hope.

@@ -1,8 +1,10 @@
 /*
  * Routes spring-animation callbacks to many unrelated owner objects, choosing the branch by the
- * integer kind fixed at construction. The owner is cast to whatever type that kind expects, so
- * whoever creates the listener must pair each kind with the matching owner or the cast fails at
- * callback time. onEnd acts only for kinds 0, 4, 7 and 15; onProgress handles kinds 0 through 14
+ * integer kind fixed at construction. The owner is cast to whatever type that kind expects. The
+ * constructor checks that pairing and throws IllegalArgumentException for a null owner or one of
+ * the wrong type, so the casts in the callbacks cannot fail. The KIND_ constants name each kind;
+ * plain integers with the same values are still accepted. onEnd acts only for kinds 0, 4, 7 and
+ * 15; onProgress handles kinds 0 through 14
  * and sends every other kind to a branch that treats the owner as a
  * GridQuickPreviewControllerImpl. Progress branches read animationState.currentState.value as the
  * current position and endValue as the target.
@@ -26,18 +28,53 @@
 import java.util.Set;
 
 public final class FrameUpdateListener extends ViewAnimationHelper {
+    /** Shrinks the focus ring of an IgCameraFocusView and stops it on end. */
+    public static final int KIND_FOCUS_RING = 0;
+    /** Updates a ToolStripAnimator on every tick. */
+    public static final int KIND_TOOL_STRIP = 1;
+    /** Collapses a ToolMenuAnimator on every tick. */
+    public static final int KIND_MENU_COLLAPSE = 2;
+    /** Follows a ToolMenuController's menu spring. */
+    public static final int KIND_MENU_SPRING = 3;
+    /** Follows a ToolMenuController's items spring. */
+    public static final int KIND_ITEMS_SPRING = 4;
+    /** Follows a ToolMenuController's music spring. */
+    public static final int KIND_MUSIC_SPRING = 5;
+    /** Refreshes a ToolMenuController's menu on every tick. */
+    public static final int KIND_MENU_REFRESH = 6;
+    /** Refreshes a CameraToolMenuItem and schedules its hide on end. */
+    public static final int KIND_MENU_ITEM = 7;
+    /** Scales the primary container of a ToolBadgeViews. */
+    public static final int KIND_PRIMARY_BADGE_SCALE = 8;
+    /** Scales the secondary container of a ToolBadgeViews. */
+    public static final int KIND_SECONDARY_BADGE_SCALE = 9;
+    /** Drives swipe progress for a SwipeActionController. */
+    public static final int KIND_SWIPE_PROGRESS = 10;
+    /** Resets the thumb of an EffectSlider. */
+    public static final int KIND_SLIDER_THUMB_RESET = 11;
+    /** Scales the thumb of an EffectSlider. */
+    public static final int KIND_SLIDER_THUMB_SCALE = 12;
+    /** Shows or hides the dim view of a ShareSheetController. */
+    public static final int KIND_SHARE_SHEET_DIM = 13;
+    /** Fades the composer of a LiveComposeHost. */
+    public static final int KIND_COMPOSER_FADE = 14;
+    /** Animates a GridQuickPreviewControllerImpl; every unlisted kind is treated the same way. */
+    public static final int KIND_GRID_PREVIEW = 15;
+
     /**
      * Target of every callback; its runtime type depends on kind.
      */
     public final Object owner;
     /**
-     * Branch selector for both callbacks; it never changes after construction.
+     * Branch selector for both callbacks; it never changes after construction. See the KIND_
+     * constants for the owner type each value requires.
      */
     public final int kind;
 
     @NeverInline
     public FrameUpdateListener(Object obj, int i) {
         super(0);
+        checkOwnerMatchesKind(obj, i);
         this.kind = i;
         this.owner = obj;
     }
@@ -63,7 +100,8 @@
                 }
                 Preconditions.checkNotNullValue(animationState);
                 // Kind 15 picks the full handler only for a value of exactly 1.0; any other end
-                // value, such as 0.5, goes to the partial handler.
+                // value, such as 0.5, goes to the partial handler. The constructor has already
+                // checked that the owner is a GridQuickPreviewControllerImpl.
                 if (animationState.currentState.value != 1.0d) {
                     GridQuickPreviewControllerImpl.handlePartialState(animationState, (GridQuickPreviewControllerImpl) this.owner);
                     return;
@@ -261,9 +299,10 @@
                 }
                 return;
             default:
-                // This is the fallback for every kind not listed above. It acts only while the
-                // controller's state is SHOWING or ANIMATING_IN; in any other state a tick does
-                // nothing.
+                // This is the fallback for every kind not listed above. The constructor accepts
+                // only a GridQuickPreviewControllerImpl owner for these kinds. It acts only while
+                // the controller's state is SHOWING or ANIMATING_IN; in any other state a tick
+                // does nothing.
                 Preconditions.checkNotNullParam(animationState, 0);
                 GridQuickPreviewControllerImpl gridQuickPreviewControllerImpl = (GridQuickPreviewControllerImpl) this.owner;
                 double d = animationState.currentState.value;
@@ -294,4 +333,54 @@
                 return;
         }
     }
+
+    /**
+     * Returns the owner type the callbacks cast to for the given kind. Unlisted kinds map to
+     * GridQuickPreviewControllerImpl, matching the fallback branch of onProgress.
+     */
+    private static Class<?> expectedOwnerType(int i) {
+        switch (i) {
+            case KIND_FOCUS_RING:
+                return IgCameraFocusView.class;
+            case KIND_TOOL_STRIP:
+                return ToolStripAnimator.class;
+            case KIND_MENU_COLLAPSE:
+                return ToolMenuAnimator.class;
+            case KIND_MENU_SPRING:
+            case KIND_ITEMS_SPRING:
+            case KIND_MUSIC_SPRING:
+            case KIND_MENU_REFRESH:
+                return ToolMenuController.class;
+            case KIND_MENU_ITEM:
+                return CameraToolMenuItem.class;
+            case KIND_PRIMARY_BADGE_SCALE:
+            case KIND_SECONDARY_BADGE_SCALE:
+                return ToolBadgeViews.class;
+            case KIND_SWIPE_PROGRESS:
+                return SwipeActionController.class;
+            case KIND_SLIDER_THUMB_RESET:
+            case KIND_SLIDER_THUMB_SCALE:
+                return EffectSlider.class;
+            case KIND_SHARE_SHEET_DIM:
+                return ShareSheetController.class;
+            case KIND_COMPOSER_FADE:
+                return LiveComposeHost.class;
+            default:
+                return GridQuickPreviewControllerImpl.class;
+        }
+    }
+
+    /**
+     * Rejects an owner that the callbacks for this kind could not cast, so a wrong pairing fails
+     * where the listener is created instead of inside a spring callback.
+     */
+    private static void checkOwnerMatchesKind(Object obj, int i) {
+        Class<?> expected = expectedOwnerType(i);
+        if (obj == null) {
+            throw new IllegalArgumentException("FrameUpdateListener kind " + i + " needs an owner of type " + expected.getName() + ", got null");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("FrameUpdateListener kind " + i + " needs an owner of type " + expected.getName() + ", got " + obj.getClass().getName());
+        }
+    }
 }
